The intro guide can only be moved through by swiping. The numbered dots look like controls but do nothing when tapped. Tapping a page does nothing. The back key leaves the guide from any page instead of stepping back through it.

The next button's visibility is only set when the page changes, and that never happens for the page shown first. With a single image the button would probably never appear.

Wanted:
- Tapping a dot jumps to its page.
- Tapping a page moves on to the next one.
- Back steps to the previous page.
- The dots and the next button always match the page on screen, from the start.

Today the guide reacts only to swipes. initDots builds one TextView per entry of indexImgs and adds it to ll_index_dots. It also hard-codes the first dot as focused, with the text "1", on the assumption that the pager starts on page 0. The other dots get dots_banner2 and a blank text. None of the dots has a click listener, although they are drawn as numbered circles and invite tapping. initViewPager creates a plain ImageView per page with FIT_XY scaling and nothing attached to it. The only code that changes what the user sees is the OnPageChangeListener. Its onPageSelected shows btn_index_next when position equals indexImgs.length-1 and hides it otherwise. It then focuses the matching dot and clears the rest.

One cause of the gap is that the indicator state has two owners. The first dot's look is set once in initDots, while the button's visibility is only ever set in onPageSelected. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. So at start the button keeps whatever visibility the layout gives it, which is probably hidden. With four images that goes unnoticed, because reaching page 3 requires a page change. If indexImgs ever held a single image, position 0 would be the last page, but the button would never be shown and the user could not leave the guide except by backing out. Backing out does not store Index_State, so the guide would come back every time.

I want one method to own the indicator: updateIndicator(int position). It holds the logic that is in onPageSelected today, plus one guard. It sets the button visible on the last page and gone elsewhere, computes index as position % textViews.length, focuses that dot with its number, and clears the others. onPageSelected then calls only this method. onCreate calls it once, right after initViewPager, with vp_index.getCurrentItem(), so the first page goes through the same path as every later one. initDots no longer special-cases i==0. Every dot starts as dots_banner2 with a blank text, and updateIndicator marks the real current page a moment later. I prefer this to keeping the i==0 branch and adding a separate button check in onCreate, because that would leave two places deciding what "page 0 selected" looks like.

updateIndicator needs one guard that onPageSelected never needed. The modulo by textViews.length throws an ArithmeticException when the length is zero. onPageSelected could never run with an empty adapter, but the new start-up call runs regardless. So the method sets the button first, where position 0 against a last index of -1 simply hides it, and then returns early if there are no dots. With the current four drawables this never triggers, but it keeps an empty array from crashing the screen.

For the dots, each TextView gets a click listener that calls vp_index.setCurrentItem(page, true). Here page is a final copy of the loop variable. This relies on the invariant already written on textViews: the index of a dot equals its page position. The call goes through the pager instead of touching the dots directly. The pager then fires onPageSelected, and updateIndicator runs from there, so tapping and swiping end in the same state. vp_index is assigned in onCreate before initDots is called, so the listener never sees a null pager. Tapping the dot of the page already shown is a no-op inside ViewPager, so nothing flickers. I also mark the dots clickable explicitly, though setting a listener does that anyway. That makes the intent plain to anyone reading initDots.

For the pages, instantiateItem attaches a click listener to the ImageView only when position is below indexImgs.length-1. The listener moves to the next page with a smooth scroll. The last page gets no listener on purpose. Finishing the guide must stay tied to btn_index_next, which is what stores Index_State and opens MainActivity. A tap on the last image should not silently do the same, and it should not do nothing while looking clickable either. A clickable child does not stop ViewPager from recognising a drag, because the pager intercepts the gesture once it exceeds the touch slop, so swiping keeps working. destroyItem still removes the view. Since the listener is attached each time instantiateItem builds a page, a page that comes back gets a fresh listener for its position.

For the back key, I override onBackPressed. If vp_index.getCurrentItem() is above 0, it moves one page back with a smooth scroll and returns. On the first page it falls through to super.onBackPressed(), which behaves exactly as today: the activity finishes without writing Index_State. I considered sending back from the first page to MainActivity as well. That would change what a user who backs out of the guide experiences, and it would change when the guide is considered seen, which other code probably reads. So I leave that path untouched.

The button's click handler stays as it is: startActivity, CacheUtils.putBoolean with "Index_State" and true, then finish. Its comment, that the flag is stored once the user presses next on the last page, remains true. The guide is started from LoginActivity and from NetUtils with a plain Intent and no extras, and nothing about that entry changes. The class name, the layout ids and the drawable ids all stay the same.

Here is the common case with four images. The user swipes to page 2 and taps the first dot. Today nothing happens; the third dot keeps "3" and the button stays hidden. Afterwards the pager scrolls to page 0 and onPageSelected(0) calls updateIndicator(0). 0 is not equal to 3, so the button is GONE. index is 0 % 4 = 0, so the first dot shows "1" with dots_banner_focus2, and the other three are cleared.

Now the user is on page 3 with the button visible and presses back. Today the activity finishes and Index_State is not stored. Afterwards the pager moves to page 2 and updateIndicator(2) hides the button. The third dot shows "3".

For the single-image edge case, suppose indexImgs held one drawable. Today initDots focuses dot 0 with "1", but no page change ever happens, so the button keeps its layout visibility. Afterwards the start-up call updateIndicator(0) compares 0 with 1-1, finds them equal, and makes the button VISIBLE. Back on that page falls through to super.onBackPressed() because the current item is 0. Tapping the image does nothing because no listener is attached for the last page.

After a configuration change, the pager probably restores its own position and dispatches onPageSelected for it once its saved state is applied. The start-up call runs first with item 0 and is then corrected by that dispatch. That is harmless, because both go through the same method and the last call wins.

The class comment at the top describes initDots and initViewPager as only building views and reacting to page changes. It needs to mention tapping dots and pages, the shared updateIndicator and the back behaviour, or it would become wrong. The comment in initDots about the pager starting on page 0 goes away together with the special case it explained.

A test should pin down the following. Right after creation, exactly one dot has the focus background and the button visibility matches whether page 0 is the last page. Clicking dot i makes getCurrentItem() return i and leaves only dot i showing its number. Clicking the image of page p below the last moves to p+1. Clicking the last image changes nothing. Back on page p above 0 moves to p-1 without finishing. Back on page 0 finishes without writing Index_State. The next button still writes true under Index_State and starts MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of full-screen images, with a row of numbered dots below it. initDots
- * creates one dot per image, and initViewPager adds one page per image and updates the dots and
- * the next button when the page changes. The next button opens MainActivity, stores true under
- * Index_State and closes this screen. Both init calls depend on indexImgs, so the number of dots
- * always equals the number of pages.
+ * creates one dot per image, and tapping a dot jumps to its page. initViewPager adds one page per
+ * image; tapping any page but the last moves on to the next one. updateIndicator brings the dots
+ * and the next button in line with the shown page, both at start and on every page change. Back
+ * steps to the previous page and leaves the guide only from the first page. The next button opens
+ * MainActivity, stores true under Index_State and closes this screen. Both init calls depend on
+ * indexImgs, so the number of dots always equals the number of pages.
  */
 package gwy.lorratix.app.activity;
 
@@ -60,6 +62,9 @@
 
 		initDots();
 		initViewPager();
+		// onPageSelected does not fire for the page shown first, so the dots and the next button
+		// are brought in line with it here.
+		updateIndicator(vp_index.getCurrentItem());
 
 		btn_index_next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +77,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Back steps to the previous page of the guide; only on the first page does it leave the
+	 * guide as before, without storing Index_State.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_index.getCurrentItem();
+		if(current > 0){
+			vp_index.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initDots(){
@@ -97,14 +116,20 @@
 			textViews[i] = textView;   //新建的textview放入数组
 
 
-			// The ViewPager starts at page 0, so the first dot starts focused and shows "1".
-			if(i==0){
-				textViews[i].setBackgroundResource(R.drawable.dots_banner_focus2);
-				textViews[i].setText("1");
-			}else{
-				textViews[i].setBackgroundResource(R.drawable.dots_banner2);
-				textViews[i].setText(" ");
-			}
+			// Every dot starts unfocused; updateIndicator marks the page the pager actually shows.
+			textViews[i].setBackgroundResource(R.drawable.dots_banner2);
+			textViews[i].setText(" ");
+
+			// Tapping a dot jumps to its page, since the index of a dot equals its page position.
+			// The pager then reports the change, so the dots are updated in one place.
+			final int page = i;
+			textViews[i].setClickable(true);
+			textViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					vp_index.setCurrentItem(page, true);
+				}
+			});
 
 			//将新的textView添加到底部，父容器是 底部 横线性 ll_index_dots
 			ll_index_dots.addView(textViews[i]);
@@ -138,6 +163,17 @@
 				ImageView imageView = new ImageView(IndexAcitivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);     //图片拉伸填满
 				Glide.with(IndexAcitivity.this).load(indexImgs[position]).into(imageView);
+				// Tapping a page other than the last one moves on to the next page; the last page
+				// is left to the next button, which stores Index_State.
+				if(position < indexImgs.length-1){
+					final int next = position + 1;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							vp_index.setCurrentItem(next, true);
+						}
+					});
+				}
 				container.addView(imageView);    //往container里添加imageview
 				return imageView;      //put view
 			}
@@ -152,29 +188,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// The next button is visible only while the last page is selected.
-				if(position == indexImgs.length-1){
-					//说明滑动到最后一页了
-					btn_index_next.setVisibility(View.VISIBLE);
-				}else{
-					btn_index_next.setVisibility(View.GONE);
-				}
-
-				// position is always below textViews.length because the counts match, so index
-				// equals position.
-				int index = position % textViews.length;
-				textViews[index].setBackgroundResource(R.drawable.dots_banner_focus2);  //选中
-				textViews[index].setText(String.valueOf(index+1));   //小点上的数字
-				// Clears the number and focus from every other dot, so only one dot is highlighted
-				// at a time.
-				for (int i = 0; i < textViews.length; i++) {
-					if(index == i){
-						continue;
-					}
-					textViews[i].setText(" ");
-					textViews[i].setBackgroundResource(R.drawable.dots_banner2);  //其余均为未选中
-				}
+				updateIndicator(position);
 			}
 
 			@Override
@@ -184,4 +198,39 @@
 		});
 
 	}
+
+	/**
+	 * Marks the dot of the given page as focused with its number, clears every other dot and
+	 * shows the next button only while the last page is shown. Used for the first page and for
+	 * every page change, so the dots and the button always match the pager.
+	 */
+	private void updateIndicator(int position){
+		// The next button is visible only while the last page is selected.
+		if(position == indexImgs.length-1){
+			//说明滑动到最后一页了
+			btn_index_next.setVisibility(View.VISIBLE);
+		}else{
+			btn_index_next.setVisibility(View.GONE);
+		}
+
+		// Without images there are no dots to mark, and the modulo below would divide by zero.
+		if(textViews.length == 0){
+			return;
+		}
+
+		// position is always below textViews.length because the counts match, so index
+		// equals position.
+		int index = position % textViews.length;
+		textViews[index].setBackgroundResource(R.drawable.dots_banner_focus2);  //选中
+		textViews[index].setText(String.valueOf(index+1));   //小点上的数字
+		// Clears the number and focus from every other dot, so only one dot is highlighted
+		// at a time.
+		for (int i = 0; i < textViews.length; i++) {
+			if(index == i){
+				continue;
+			}
+			textViews[i].setText(" ");
+			textViews[i].setBackgroundResource(R.drawable.dots_banner2);  //其余均为未选中
+		}
+	}
 }
